The comment-sending task does everything in one long method: building the request path, building the JSON body, sending it and turning the response into a Comment are all mixed together. It also reads the new comment text from the model twice, once for the request body and again after the response arrives. If the text changes while the request is in flight, the local Comment shows a message different from the one that was posted. The method should be easier to follow step by step, and the comment it returns should always carry exactly the text that was sent.

Today `getResult` does four jobs in a single body. It builds a relative path with `Uri.Builder` from the channel and video paths. It puts the comment text into a one-key map and serializes it with `JsonMapper`. It posts that with `httpManager.doHttpPost`. On success it creates a `Comment` from the response fields and the device clock. Each job is only a few lines, but because they are interleaved, the method reads as one undivided block. The separate concerns of where to post, what to post and how to interpret the answer are not visible as units.

There is also a small duplication with a real consequence. `viewModel.getNewCommentText().getValue()` is called once when the body is built and again when `setMessage` is filled in. Between those two reads the task waits on a network round trip. The model behind this interface is a `ViewModel` exposing `LiveData`, and the text is probably bound to an input field, so its value can change during that wait. Suppose the user submits "Nice" and then edits the field to "Nice one" before the server answers. Under the present lines the body is {"comment":"Nice"}, but the returned Comment has the message "Nice one". The server stored one text, and the local list shows another until the comments are reloaded.

I want to read the text once into a local `message` and pass that single value to both the body builder and the Comment builder. With the same example, the body is still {"comment":"Nice"} and the Comment's message is now "Nice", whatever the field holds when the response comes back. In the ordinary case, where nobody touches the field, both versions give identical results. For channel "news", video "v1" and text "Nice", the path is "/mobile/feed/news/v1/comment", the body is {"comment":"Nice"}, and the Comment carries the response's `username` and `newCommentPath` plus the current date.

To make the steps readable, I split them into three private helpers. `buildUri()` owns the path segments and keeps the comment that shows the example path. `buildRequestBody(String message)` owns the map and its serialization and keeps the comment showing the example body. `toComment(Map<String, Object> response, String message)` owns the mapping from response to `Comment`, together with the note that the time comes from the device clock. `getResult` then reads as read, post, check, convert. The success and failure branches stay exactly as they are: `isRequestSuccessful(response)` decides, and a failed request still returns null, which `publishResult` passes straight to `setNewComment`.

I considered pulling these helpers into `DbAsyncTask` or a shared base with the reply task, since the header comment says the reply task follows the same steps. That reaches into other classes, and the two tasks differ in path shape and in whether a reply-to path is set. Shaping a shared abstraction before either task has been tidied would be premature. Keeping the helpers private here changes nothing any other class can see. The `Model` interface, the constructor and `publishResult` stay as they are, so `NewCommentViewModel` and the two places that construct the task are unaffected.

I keep the order of model reads close to today's. The URI is built first, which reads the channel and video paths, and only then is the text read. `getValue()` on `LiveData` has no side effects, so the order would not matter for correctness. Keeping it anyway makes the refactor easy to compare with the current behaviour. The call to `doHttpPost` keeps the same arguments in the same order: the uri string, `true`, the JSON string and `HttpManager.ContentType.JSON`. The request that goes over the wire is byte-for-byte the same.

On edge cases, a null text behaves as before. Today `args.put("comment", null)` goes to the serializer and `setMessage(null)` follows on success. With the local variable the same null reaches both places. A null channel or video path reaches `appendPath` exactly as it does now. A missing `username` or `newCommentPath` in the response is still cast to a null `String`, as before. No new guards are added, because none of this is what the refactor is about.

A test should stub the model so that `getNewCommentText()` returns "Nice" on the first read and "Nice one" on any later read. It should also stub the HTTP manager to return a successful map with a username and path. It should then check that the posted body is {"comment":"Nice"} and that the Comment passed to `setNewComment` has the message "Nice", which pins down the single read. A second case should confirm that a failed response still results in `setNewComment(null)`. A third should assert the exact path string for a known channel and video, so that moving the path into its own helper cannot silently change it.

The only difference a caller could ever observe is in the race described above. There, the locally shown message now matches what the server received instead of whatever the field held later. Every other input gives the same request and the same result as before.

@@ -27,6 +27,21 @@
 
     @Override
     protected Comment getResult() {
+        String uri = buildUri();
+        // The text is read once so the posted body and the built Comment carry the same message.
+        String message = viewModel.getNewCommentText().getValue();
+
+        String json = buildRequestBody(message);
+        Map<String, Object> response = httpManager.doHttpPost(uri, true, json, HttpManager.ContentType.JSON);
+
+        if (isRequestSuccessful(response)) {
+            return toComment(response, message);
+        }
+
+        return null;
+    }
+
+    private String buildUri() {
         Uri.Builder builder = new Uri.Builder();
         // Channel "news" and video "v1" give the path "/mobile/feed/news/v1/comment".
         builder.appendPath("mobile")
@@ -35,30 +50,30 @@
                 .appendPath(viewModel.getVideoPath().getValue())
                 .appendPath("comment");
 
-        String uri = builder.toString();
+        return builder.toString();
+    }
+
+    private String buildRequestBody(String message) {
         Map<String, String> args = new HashMap<>();
         // The body is a one-key JSON object, for example {"comment":"Nice"}.
-        args.put("comment", viewModel.getNewCommentText().getValue());
+        args.put("comment", message);
 
-        String json = JsonMapper.serialize(args);
-        Map<String, Object> response = httpManager.doHttpPost(uri, true, json, HttpManager.ContentType.JSON);
+        return JsonMapper.serialize(args);
+    }
 
-        if (isRequestSuccessful(response)) {
-            String username = (String)response.get("username");
-            String newCommentPath = (String)response.get("newCommentPath");
+    private Comment toComment(Map<String, Object> response, String message) {
+        String username = (String)response.get("username");
+        String newCommentPath = (String)response.get("newCommentPath");
 
-            // The time is the device clock, not a server value; the username and relative path
-            // come from the response map.
-            Comment newComment = new Comment();
-            newComment.setTime(new Date());
-            newComment.setUsername(username);
-            newComment.setRelativePath(newCommentPath);
-            newComment.setMessage(viewModel.getNewCommentText().getValue());
+        // The time is the device clock, not a server value; the username and relative path
+        // come from the response map.
+        Comment newComment = new Comment();
+        newComment.setTime(new Date());
+        newComment.setUsername(username);
+        newComment.setRelativePath(newCommentPath);
+        newComment.setMessage(message);
 
-            return newComment;
-        }
-
-        return null;
+        return newComment;
     }
 
     @Override
